The signed-in session test can pass on steps that did nothing. The report and about pages come up whether or not the tap before them opened anything. Cancelling logout only has to leave some non-empty token behind. The login page's code request is judged by the last one on record, whoever made it. Every one of these steps should be held to its own effect. Anything short of a confirmed logout, the back key included, must leave the stored sign-in, the settings page and the login page untouched. Every existing check stays.

The test walks through the app by building each page from the intent that the step before it started. That is only worth something if a missing intent makes the test fail. For the report and about pages it does not: the result of started goes straight into Robolectric.buildActivity, and started returns null when nothing of that class was started.

As far as I know, buildActivity accepts a null intent and makes up a plain one for the class. So suppose the tap on llReport does nothing at all. Under the present lines started(ReportActivity.class) gives null, the report page is built anyway, its tvPhone1 is tapped and the dial check passes. The same holds for about_us_linear and AboutUsActivity. A dead row in Settings would go unnoticed.

I put the lookup, the null check and the build into one helper, open, which names the step and the page in its failure message. With the dead llReport tap, open gets null from started and stops with "the complaint line opened ReportActivity" as the message. I prefer this to an extra assertNotNull beside each call, because the trap lies in the combination of the two calls, and a helper keeps a later page from falling into it again. It is generic over the activity class, so callers still get a typed page back. It does not idle, so the places that idle after building keep doing so and the report page still gets none.

The dial check just after the report page has a smaller fault. It chains getData() onto the next started activity, so a phone row that starts nothing ends in a NullPointerException and not in a readable failure. I hold the intent in a local and assert it first. The expected value, tel:01055550100, stays as it is. The intent still has to be read straight from the queue, because started throws away intents without a component.

The logout part is where the present checks are thinnest. After the left button, the only thing asserted is that PTOKEN has a length above zero. Take a stored token of "abc" and a cancel handler that wrongly overwrites it with "x". The present line sees length 1 and passes. Comparing with the value read before the question gives "abc" against "x" and fails. The length check does not disappear either: it moves ahead of the first question, and equality after cancelling then implies it.

The token is also not all that a cancel could damage. The confirm branch checks that data is emptied as well, so a cancel that empties data but spares PTOKEN is a half logout that nothing catches today. Nor would anything notice a cancel that opens the login page, finishes the settings page or announces a successful logout. I gather these into assertStillSignedIn, which compares both stored values, looks for a started LoginActivityIC, and checks the settings page and the latest toast.

That toast check has a second use. The confirm branch expects 退出登录成功 as the latest toast. Once I know this text is not there after the unconfirmed answers, its appearance after the right button can only come from the confirmation. The latest toast may be null when none has been made, and assertNotEquals copes with that.

A student can leave the question in a third way that the test never tries: the back key. That must not count as consent. I add it between cancel and confirm, using the public onBackPressed of Dialog. I do not know whether this dialog may be closed by the back key, and I do not want the test to settle that, since either design is reasonable. So the test asserts only that the student stays signed in, and then dismisses the dialog itself so that the next question starts clean. After the left button I do assert that the dialog has closed, because the present comment already relies on it being dismissed.

Opening the question three times calls for a helper, and the helper can close one more gap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. If the second click on logout opened nothing, the present lines would fetch the cancelled dialog and press its right button, and the button's listener would probably still run. askLogout remembers the latest dialog before the click, demands a different one afterwards and checks that it is showing. On the first click the remembered value may be null, or some earlier dialog, and the comparison works for both.

The last weakness is in the login page's request. The lines wait for a call to api/V3/SMS/VerificationCode and read the ptoken header of the last one recorded, and a comment claims that this is the one the click made. Nothing there ensures it. If the backend already holds a call to that path, for example from a sign-in by code earlier in the same run, awaitCall may well return at once and the header of the old call gets inspected.

Put numbers on it. Say one call is on record with an empty ptoken, and the tap on tv_login_code sends nothing. At present the list has size 1, the element at index 0 has the header "", and the test passes although no code was requested. With the count taken before the tap, earlier is 1, the wait for a size above 1 runs out and the assertion fails. If the tap does send a request carrying the old token, the list has size 2, the sublist from index 1 holds just that call, and its header is compared with the empty string.

I check every call from earlier onwards and not just the last, so a first request with the old token followed by a clean retry is caught too. I do not demand exactly one call, because whether the app may retry is not this test's question. The existing awaitCall stays in front of the new wait. I considered clearing the backend's record before the tap, but counting needs nothing from the backend beyond callsTo, which is used here already, and it leaves the record whole for anyone else reading it.

Two assumptions still need checking. AppHost.await has to return false when its condition never holds; the name and the way a condition would be passed suggest so, and assertTrue depends on it. And callsTo has to list calls in the order they arrived, which the present reading of the last element already assumes. I also make no claim that data is non-empty before the question, since I am not sure what the app keeps there; it is only required not to change.

I keep everything in the one test method. Splitting it would give smaller failures, but each part would have to sign in afresh against the same backend, and the state left by one part could leak into the next. The helpers give most of the readability without that risk. The opening comment of the class says that the dialog is opened twice and describes the token check, so it has to follow: three openings, with the back key in the middle. What the test should pin down afterwards is simple: only the right button signs the student out, and every page and request it looks at comes from the tap just before it.

@@ -3,13 +3,18 @@
  * started activities rather than launching them, so each page (main, Settings, report, about,
  * login) is built from the intent that the previous step started. Backend state is changed partway
  * through and read back to check the Mine header and the verification state the app stores. The
- * logout dialog is opened twice, cancelled and then confirmed, and the stored token is checked
- * after each. Finally, the login page's SMS request is inspected for an empty ptoken header.
+ * logout dialog is opened three times, cancelled, left with the back key and then confirmed, and
+ * the stored sign-in is checked after each. Finally, the SMS request that the tap on the login
+ * page makes is inspected for an empty ptoken header.
  */
 package soldador.com.jion.studentapp.mine.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +70,37 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
         }
         return found;
+    }
+
+    /** Builds the page that the given step started; fails when the step started none. */
+    private static <T extends Activity> T open(String step, Class<T> cls) {
+        Intent intent = started(cls);
+        // buildActivity makes up an intent of its own when it is given null, so without this check
+        // the page would come up even though nothing had asked for it.
+        assertNotNull(step + " opened " + cls.getSimpleName(), intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks logout and returns the question that this very click put on screen. */
+    private static Dialog askLogout(View logout) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        logout.performClick();
+        AppHost.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks first", ask);
+        // The latest dialog may be one that was dismissed long ago, so it must be a new one.
+        assertNotSame("each click asks anew", before, ask);
+        assertTrue("the question is on screen", ask.isShowing());
+        return ask;
+    }
+
+    /** After any answer but yes: the stored sign-in is as it was and the student stays in Settings. */
+    private static void assertStillSignedIn(String answer, Activity setting, SharedPreferences prefs, String token, String data) {
+        assertEquals(answer + " keeps the token", token, prefs.getString("PTOKEN", null));
+        assertEquals(answer + " keeps the student data", data, prefs.getString("data", null));
+        assertNull(answer + " opens no login page", started(soldador.com.jion.studentapp.login.LoginActivityIC.class));
+        assertFalse(answer + " stays on the settings page", setting.isFinishing());
+        assertNotEquals(answer + " announces no logout", "退出登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,15 +144,17 @@
         // Reuses the login test's check for agreement links, applied here to the settings page.
         assertTrue(soldador.com.jion.studentapp.login.SmsLoginTest.showsAgreementLinks(setting));
         setting.findViewById(R.id.llReport).performClick();
-        Activity report = Robolectric.buildActivity(ReportActivity.class, started(ReportActivity.class)).setup().get();
+        Activity report = open("the complaint line", ReportActivity.class);
         report.findViewById(R.id.tvPhone1).performClick();
         // The dial intent is implicit, so it is read straight from the queue; started() would
         // discard it.
-        assertEquals("tel:01055550100", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the phone row dials", dial);
+        assertEquals("tel:01055550100", dial.getData().toString());
 
         // 关于我们 lists its eleven documents by their words; a row opens its page
         setting.findViewById(R.id.about_us_linear).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, started(AboutUsActivity.class)).setup().get();
+        Activity about = open("the about row", AboutUsActivity.class);
         AppHost.idle();
         // rows and words are parallel arrays, where index i pairs a row id with the text that row
         // must show. For example, index 5 pairs refund_system_rl with 退费制度, the row clicked next.
@@ -138,43 +176,49 @@
         // student code.
         assertEquals("a student with a code sees the logout button", View.VISIBLE, logout.getVisibility());
 
-        // cancelling the question keeps the student signed in
-        logout.performClick();
-        AppHost.idle();
-        // The latest dialog is the one this click opened; its left button cancels and its right
-        // button confirms.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // what is stored for the student before any answer is given
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // The empty default makes a missing key fail as well.
+        String token = prefs.getString("PTOKEN", "");
+        String data = prefs.getString("data", null);
+        assertTrue("a sign-in is stored before logout", token.length() > 0);
+
+        // cancelling the question, with its left button, keeps the student signed in
+        Dialog ask = askLogout(logout);
         ask.findViewById(R.id.dialog_left_btn).performClick();
         AppHost.idle();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // A non-empty PTOKEN shows that the stored sign-in survived the cancel. The empty default
-        // makes a missing key fail as well.
-        assertTrue(prefs.getString("PTOKEN", "").length() > 0);
-
-        // confirming clears the stored sign-in and opens the login page
-        logout.performClick();
-        // A second click opens a fresh dialog, so getLatestDialog below returns the new one, not
-        // the one already dismissed.
-        AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse("cancelling closes the question", ask.isShowing());
+        assertStillSignedIn("cancelling", setting, prefs, token, data);
+
+        // the back key is no consent either
+        ask = askLogout(logout);
+        ask.onBackPressed();
+        AppHost.idle();
+        assertStillSignedIn("the back key", setting, prefs, token, data);
+        // Whether the back key closes the question is left open here, so it is put away by hand.
+        ask.dismiss();
+        AppHost.idle();
+
+        // confirming, with the right button, clears the stored sign-in and opens the login page
+        askLogout(logout).findViewById(R.id.dialog_right_btn).performClick();
         AppHost.idle();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // The null defaults make these assertions fail if a key was removed outright: logout must
         // leave PTOKEN and data present but empty.
         assertEquals("", prefs.getString("PTOKEN", null));
         assertEquals("", prefs.getString("data", null));
-        Intent loginAsked = started(soldador.com.jion.studentapp.login.LoginActivityIC.class);
-        assertNotNull("logout opened the login page", loginAsked);
+        Activity login = open("logout", soldador.com.jion.studentapp.login.LoginActivityIC.class);
 
         // the login page's code request goes out as nobody, not as the signed-out student
-        Activity login = Robolectric.buildActivity(soldador.com.jion.studentapp.login.LoginActivityIC.class, loginAsked).setup().get();
-        AppHost.idle();
+        AppHost.idle();
+        // Calls already on record are counted first, so that none of them passes for this click's.
+        int earlier = backend.callsTo("api/V3/SMS/VerificationCode").size();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         login.findViewById(R.id.tv_login_code).performClick();
         AppHost.awaitCall("api/V3/SMS/VerificationCode");
+        assertTrue("the click asked for a code", AppHost.await(() -> backend.callsTo("api/V3/SMS/VerificationCode").size() > earlier));
         java.util.List<BackendServer.Call> calls = backend.callsTo("api/V3/SMS/VerificationCode");
-        // The last recorded call is the one this click made. An empty ptoken header means the
-        // request did not carry the old token.
-        assertEquals("", calls.get(calls.size() - 1).header("ptoken"));
+        // An empty ptoken header means the request did not carry the old token.
+        for (BackendServer.Call call : calls.subList(earlier, calls.size())) assertEquals("", call.header("ptoken"));
     }
 }
